The stop browser has a button to move on to the next stop but none to go back. A visitor who wants the previous stop has to know that the pages can be swiped, and on the last stop no paging button is shown at all.

Please offer a matching button for going back one stop, on the opposite side of the screen from the existing one. It should be absent on the first stop, hide and reappear together with the other paging overlays, and never draw attention away from the highlighted next button. The next button itself should look and behave as it does today.

The paging overlay is lopsided. It holds a counter and a button that advances one stop, and nothing that goes the other way. The pager is horizontal, so a swipe still takes the visitor back, but a swipe is something one has to discover, while the arrow at the edge announces itself. Anyone who learns to move through the tour with the arrow is stuck as soon as they want to return.

The last stop shows the gap best. `isNextPageButtonVisible` requires `currentPageIdx < pageCount - 1`, so with 5 pages and index 4 it evaluates 4 < 4 and the only button disappears. That is right for a next button, but it leaves that page without any paging control to tap.

The condition for going back is the mirror image: the overlays are visible and `currentPageIdx > 0`. With 5 pages, index 0 gives 0 > 0, so the first stop shows only the next arrow, as it does now. Index 2 gives 2 > 0 and 2 < 4, so both arrows appear where today there is one. Index 4 gives 4 > 0 and 4 < 4, so the back arrow stands alone where today there is none. A tour with a single stop gets neither, and an empty one at index 0 gets neither as well.

I tie the new condition to `isPagingOverlaysVisible` instead of giving the button a flag of its own. That state is already remembered per page index and starts as true, so a page that hides the overlays hides both arrows, and moving to another page brings them back. A second flag would have to be kept in step with the first for no gain.

For the click I want the same rule the next button follows, which is to read `pagerState.currentPage` at the moment of the tap and not the index captured during composition. Writing that out twice, once with plus one and once with minus one, would duplicate both the launch and the explanation. A small local function, `scrollByPages`, takes the offset and launches the scroll in the existing coroutine scope, and the two handlers pass 1 and -1.

The backward direction has one edge that deserves care. Suppose the visitor taps back on index 1. The target is 0 and the scroll starts. Once the pager counts page 0 as current, there can be a brief moment before recomposition takes the button away, and a second tap in that moment computes 0 - 1. I floor the target at 0 so the code never asks for a negative page. The floor cannot affect the forward direction, because a current page of 0 or more plus one is always at least 1. From index 2 the next button still targets 3, exactly as `pagerState.currentPage + 1` does now, and the back button targets 1.

I deliberately leave the upper end alone. The next button passes one past the current page today without clamping it, and adding a ceiling there would touch behaviour nobody asks about. It would also need a decision about a page count of zero, where a range check from 0 to -1 is awkward to express.

Placement follows from the existing button, which sits at `Alignment.CenterEnd`. The natural counterpart is `Alignment.CenterStart`. Both are relative to the layout direction, so in a right-to-left layout they swap sides together and remain opposite each other. The counter in the top corner does not compete for that space. The new button does cover a small area at the start edge, the same size as the one already covered at the end edge, and it is worth looking at whether anything tappable on a page sits under it.

The shape has to be mirrored too. The next button rounds its two start corners by 3 dp and keeps the side against the screen edge square. On the start side the square corners must be the start ones, so the 3 dp goes to the top-end and bottom-end corners. `RoundedCornerShape` takes its corners in the order top-start, top-end, bottom-end, bottom-start, which makes the mirrored values 0, 3, 3, 0.

For the icon I reuse `ic_arrow_forward` and turn it by 180 degrees instead of relying on a separate back arrow that may or may not exist among the drawables. Turning the same drawable also guarantees that the two arrows always point in opposite directions, whatever the drawable does in a right-to-left layout. The rotation defaults to 0 degrees, so the arrow on the next button is drawn as it is now.

Apart from corners, background and arrow direction, the two buttons are identical: 48 dp in size, white content, same icon. I therefore move the `FilledIconButton` into a shared private composable, `PagingButton`, and let `NextPageButton` keep its animated `backgroundColor` and hand it over. The alternative is to give `NextPageButton` a direction parameter, but then a function named for one direction would serve both, and its `highlighted` argument would mean nothing for half of its uses. Two thin wrappers around one body read more clearly.

The back button gets a plain transparent container and no highlight. The view state offers `isNextPageButtonHighlighted`, which speaks only of the next button and is probably meant to nudge the visitor onwards. Reusing it on the back button would make both arrows light up at once and defeat that purpose. The signature of `TourBrowserContent` does not need to change either, since going back depends only on the pager state this composable already owns, and any page change made through the button moves the same `currentPageIdx` that a swipe does.

One thing I leave as it stands is that the icon has no content description. That already applies to the next button, and the new one inherits it, which means a screen reader has no wording to tell the two arrows apart. Fixing it properly takes translated strings in the resources for both directions, and hard-coding text in one language here would be worse. It is a sensible follow-up. The comments that describe the overlays do need to change now, because they name only the next button.

A Compose test should pin down which arrows exist at the edges and in the middle: with 5 stops only next at index 0, both at index 2, only back at index 4, and neither with a single stop. It should also tap back from index 2 and expect the counter to go from "3 / 5" to "2 / 5", and tap back from index 1 and expect the pager to settle on the first stop with the back arrow gone. Finally, with the overlays hidden by a page, neither arrow should be present. Since the icons carry no description, such a test probably has to find the buttons by position or by their click action.

@@ -1,5 +1,5 @@
 /*
- * Shows every stop of a tour in a horizontal pager, with a page counter, a next-page button and a
+ * Shows every stop of a tour in a horizontal pager, with a page counter, previous/next buttons and a
  * dot indicator layered on top. Each page gets its own view model, built from the browser view
  * state and scoped by keys tied to the current items, and the page renders that model's collected
  * view state. Page changes are reported through onPageSelected, and each page's map event is
@@ -43,7 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -67,7 +69,7 @@
 
 /**
  * Main content of the stop browser. One horizontal pager with all stops of tour,
- * an overlay with the page counter and the 'next stop' button, and
+ * an overlay with the page counter and the 'previous stop' and 'next stop' buttons, and
  * the page-indicator at the bottom.
  */
 
@@ -108,13 +110,18 @@
             onPageSelected(currentPageIdx)
         }
 
-        // Toggles the paging overlays (stop counter, next page button, indicator) on/off
+        // Toggles the paging overlays (stop counter, previous/next buttons, indicator) on/off
         var isPagingOverlaysVisible by remember(currentPageIdx) {
             // Keyed on the page index, so moving to another page brings the overlays back even if
             // the previous page had hidden them.
             mutableStateOf(true)
         }
-        // The button is hidden on the last page; with 5 pages, index 4 gives 4 < 4, which is
+        // The previous button is hidden on the first page, which is also the current page when
+        // there are no pages at all.
+        val isPreviousPageButtonVisible = isPagingOverlaysVisible &&
+                currentPageIdx > 0
+
+        // The next button is hidden on the last page; with 5 pages, index 4 gives 4 < 4, which is
         // false, and with no pages 0 < -1 is also false.
         val isNextPageButtonVisible = isPagingOverlaysVisible &&
                 currentPageIdx < pageCount - 1
@@ -172,6 +179,17 @@
         // place to launch the suspending page scroll.
         val coroutineScope = rememberCoroutineScope()
 
+        // The page is read from the pager state at click time rather than from the captured index,
+        // so the target is relative to the page actually shown. A quick second tap on the previous
+        // button can arrive when page 0 is already current, hence the lower bound.
+        val scrollByPages: (Int) -> Unit = { offset ->
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(
+                    (pagerState.currentPage + offset).coerceAtLeast(0)
+                )
+            }
+        }
+
         // Overlay graphics
         FadedVisibility(visible = isPagingOverlaysVisible, modifier = Modifier.fillMaxSize()) {
 
@@ -187,18 +205,18 @@
                     color = Color.White
                 )
 
+                if (isPreviousPageButtonVisible) {
+                    PreviousPageButton(
+                        modifier = Modifier.align(Alignment.CenterStart),
+                        onClick = { scrollByPages(-1) }
+                    )
+                }
+
                 if (isNextPageButtonVisible) {
                     NextPageButton(
                         modifier = Modifier.align(Alignment.CenterEnd),
                         highlighted = { viewState.isNextPageButtonHighlighted },
-                        onClick = {
-                            coroutineScope.launch {
-                                // The page is read from the pager state at click time rather than
-                                // from the captured index, so the target is one past the page
-                                // actually shown.
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
-                        }
+                        onClick = { scrollByPages(1) }
                     )
                 }
 
@@ -264,18 +282,53 @@
 
     // Only the top-start and bottom-start corners are rounded, so the edge that sits against the
     // screen's end side, where the button is aligned, stays square.
+    PagingButton(
+        modifier = modifier,
+        shape = RoundedCornerShape(3.dp, 0.dp, 0.dp, 3.dp),
+        containerColor = backgroundColor,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun PreviousPageButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Mirror image of the next button: the square edge sits against the screen's start side and
+    // the arrow is turned around. It is never highlighted, so it does not compete with 'next'.
+    PagingButton(
+        modifier = modifier,
+        shape = RoundedCornerShape(0.dp, 3.dp, 3.dp, 0.dp),
+        containerColor = Color.Transparent,
+        iconRotation = 180f,
+        onClick = onClick
+    )
+}
+
+// Shared look of the previous and next page buttons; iconRotation turns the forward arrow, in
+// degrees.
+@Composable
+private fun PagingButton(
+    shape: Shape,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    iconRotation: Float = 0f,
+    onClick: () -> Unit
+) {
     FilledIconButton(
         modifier = modifier.size(48.dp),
-        shape = RoundedCornerShape(3.dp, 0.dp, 0.dp, 3.dp),
+        shape = shape,
         colors = IconButtonDefaults.iconButtonColors(
-            containerColor = backgroundColor,
+            containerColor = containerColor,
             contentColor = Color.White
         ),
         onClick = onClick
     ) {
         Icon (
             painter = painterResource(R.drawable.ic_arrow_forward),
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.rotate(iconRotation)
         )
     }
 }
